Recent searches always open the results screen under the HOTEL funnel, whichever funnel the user was searching in. They also ignore the back stack rule that ordinary results follow for a HOTEL_SEARCH place from the last search. Callers holding this provider should be able to ask for a recent search result intent for a given search place and an optional funnel. That funnel should be respected, with HOTEL used when it is null, and the same back stack rule should apply. The existing call without arguments and the ordinary search result intent must behave as they do today.

The method getRecentSearchResultIntent takes no arguments and passes two fixed values to SsrActivity.createIntent: the HOME_RECENT_SEARCH section and SsrActivity.SearchPageFunnel.HOTEL. Its KDoc says so openly, since no funnel is taken from the caller. A user who searches for motels and then reopens a recent search therefore reaches the results screen labelled as a hotel search. The caller has no means of correcting that, because there is nowhere to put the funnel.

The second gap is the back stack. In getSearchResultIntent, a place whose type is HOTEL_SEARCH and which comes from the last search gets Intent.FLAG_ACTIVITY_NO_HISTORY, so the results screen drops out of the back stack once the user leaves it. The recent search intent never goes through that check, as it has no SearchPlace to look at. Both gaps have the same cause: the recent search method receives nothing that describes the search.

I want a second getRecentSearchResultIntent that takes a SearchPlace and a nullable FunnelType. These are two of the arguments that getSearchResultIntent already takes, so a caller that can build one intent probably has the values for the other. The version without arguments is an override, so it has to stay. It also keeps its meaning: HOTEL funnel, and no flag added by this class.

One alternative is to give the provider a funnel at construction. RefreshSearchpageModule builds it with just a context, and a funnel fixed at that point would go stale as soon as the user searched in another one. A supplier function would avoid that, but it would hide an input that getSearchResultIntent takes openly as an argument. Another alternative is to remember the funnel from the previous getSearchResultIntent call. That would make the result depend on call order, and the header comment promises that no state is kept apart from the Context. Plain arguments keep that promise true.

The cost of this choice is that the new method belongs to the class and not to the interface it implements. Code that holds the provider only through the interface cannot call it until the interface offers it too. Adding it there would oblige every other implementation to follow, so I treat that as a separate step. Which type the search page actually holds still has to be checked before the page is wired up.

The funnel parameter is nullable because getSearchResultIntent accepts a null FunnelType as well, and a caller should not need its own fallback. For a recent search I map null to HOTEL instead of passing null on. HOTEL is what every recent search gets today, so a caller without a funnel sees the familiar result. A funnel that is present goes through toSsrActivitySearchPageFunnel, the translation this class already has, so I need no second mapping.

The history rule should not exist twice. I move the SearchType.fromId lookup, the check and the addFlags call out of getSearchResultIntent into a private function that takes an intent and a place and returns the same intent. Both result methods end by calling it. The condition itself stays in shouldAddFlagActivityNoHistory, which returns true only when the type is HOTEL_SEARCH and isFromLastSearch equals true. The two createIntent arguments for recent searches also get one private home, with the funnel as a parameter, so that the two recent search methods cannot disagree about the section.

Take a HOTEL_SEARCH place with isFromLastSearch true and FunnelType.MOTEL. At present the only recent search call available yields HOME_RECENT_SEARCH with HOTEL, and this class adds no flag. With the new method, the funnel passed to SsrActivity.createIntent is the translation of MOTEL, and FLAG_ACTIVITY_NO_HISTORY is added. For a CITY_SEARCH place with isFromLastSearch true and a null funnel, the new method passes HOTEL and adds no flag, which matches what the call without arguments produces.

One edge case is an id that SearchType.fromId cannot map. The present code applies !! to the result, so getSearchResultIntent throws a NullPointerException, and it does so after the intent has been created. The shared function keeps the !! and still runs after createIntent, so the ordinary path fails in the same way. The new method fails likewise, which I prefer to silently skipping the rule in one of the two paths. A null isFromLastSearch is harmless, because the comparison with true makes it count as false.

The place passed to the new method decides the flag and nothing else. It is not written into the intent, just as getSearchResultIntent does not hand it to createIntent. A reader could easily assume otherwise from the signature, so the KDoc has to say it. The header comment also needs a sentence on the two ways of opening a recent search, and the old KDoc claim that recent searches always use HOTEL has to be narrowed to the call without arguments.

RefreshSearchPageIntentProviderTest already asserts that the flag is absent from ordinary results for HOTEL_SEARCH with false, HOTEL_SEARCH with null, and CITY_SEARCH with true. Those checks should hold unchanged and guard the move into the shared function. New cases should ask for a recent search with the same three places, and with HOTEL_SEARCH and true, where the flag must be present. Others should compare the funnel for MOTEL, for null, and for the call without arguments, with the last two both giving HOTEL. How the funnel is read back from the intent depends on SsrActivity, so that part has to be checked there.

@@ -2,8 +2,10 @@
  * Builds the Intents the search page uses to open the occupancy, calendar, text search and search
  * result screens, each bound to the Context given at construction. Result intents go through
  * SsrActivity.createIntent, with the search page FunnelType translated to SsrActivity's own funnel
- * enum. They may also gain FLAG_ACTIVITY_NO_HISTORY. Date and text search intents just carry the
- * caller's arguments as extras or factory parameters. No state is kept apart from the Context.
+ * enum. They may also gain FLAG_ACTIVITY_NO_HISTORY. A recent search opens its own section of the
+ * results screen, either for a place and funnel named by the caller or, without them, as HOTEL.
+ * Date and text search intents just carry the caller's arguments as extras or factory parameters.
+ * No state is kept apart from the Context.
  */
 package com.zaltavia.mobile.consumer.screens.search.refresh
 
@@ -30,7 +32,6 @@
      * searchPageFunnel is mapped only when present; a null FunnelType is passed on as null.
      */
     override fun getSearchResultIntent(isMapButtonClicked: Boolean, searchPlace: SearchPlace, propertyFunnel: PropertyFunnel, searchPageFunnel: FunnelType?): Intent {
-        val searchType = SearchType.fromId(searchPlace.searchType())
         val intent = SsrActivity.createIntent(
             context,
             funnel = propertyFunnel,
@@ -41,24 +42,40 @@
                 null
             }
         )
-        // The !! turns an id that SearchType.fromId cannot map into a NullPointerException. For a
-        // HOTEL_SEARCH place from the last search, the flag keeps the results screen out of the
-        // back stack once the user leaves it.
-        if (this.shouldAddFlagActivityNoHistory(searchType!!, searchPlace.isFromLastSearch())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        }
-        return intent
+        return this.applyLastSearchHistoryRule(intent, searchPlace)
     }
 
     /**
-     * Recent searches always open the HOME_RECENT_SEARCH section with the HOTEL funnel, as no
-     * funnel is taken from the caller.
+     * With no place or funnel from the caller, a recent search opens with the HOTEL funnel and the
+     * last search history rule is not applied.
      */
-    override fun getRecentSearchResultIntent(): Intent {
+    override fun getRecentSearchResultIntent(): Intent =
+        this.createRecentSearchIntent(SsrActivity.SearchPageFunnel.HOTEL)
+
+    /**
+     * Opens a recent search under the funnel it belongs to; a null FunnelType falls back to HOTEL.
+     * searchPlace only decides whether the results screen stays in the back stack, as it does in
+     * getSearchResultIntent. It is not carried by the intent.
+     */
+    fun getRecentSearchResultIntent(searchPlace: SearchPlace, searchPageFunnel: FunnelType?): Intent {
+        val intent = this.createRecentSearchIntent(
+            if (searchPageFunnel != null) {
+                this.toSsrActivitySearchPageFunnel(searchPageFunnel)
+            } else {
+                SsrActivity.SearchPageFunnel.HOTEL
+            }
+        )
+        return this.applyLastSearchHistoryRule(intent, searchPlace)
+    }
+
+    /**
+     * Every recent search opens the HOME_RECENT_SEARCH section; only the funnel varies.
+     */
+    private fun createRecentSearchIntent(searchPageFunnel: SsrActivity.SearchPageFunnel): Intent {
         return SsrActivity.createIntent(
             context = context,
             screenSection = SsrActivity.ScreenSection.HOME_RECENT_SEARCH,
-            searchPageFunnel = SsrActivity.SearchPageFunnel.HOTEL
+            searchPageFunnel = searchPageFunnel
         )
     }
 
@@ -68,6 +85,19 @@
      */
     private fun shouldAddFlagActivityNoHistory(searchType: SearchType, isFromLastSearch: Boolean?): Boolean {
         return searchType == SearchType.HOTEL_SEARCH && isFromLastSearch == true
+    }
+
+    /**
+     * Shared by ordinary and recent search results. For a HOTEL_SEARCH place from the last search,
+     * the flag keeps the results screen out of the back stack once the user leaves it. The !! turns
+     * an id that SearchType.fromId cannot map into a NullPointerException.
+     */
+    private fun applyLastSearchHistoryRule(intent: Intent, searchPlace: SearchPlace): Intent {
+        val searchType = SearchType.fromId(searchPlace.searchType())
+        if (this.shouldAddFlagActivityNoHistory(searchType!!, searchPlace.isFromLastSearch())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        return intent
     }
 
     /**
